The barcode preview screen says several things twice. Both image load outcomes carry the same handling, the image loader is looked up again for each call, the arguments are fetched repeatedly, and the checks that block rotation are spread over separate early exits. Loading the image and listening for orientation also sit in one long stretch of set-up code. Please simplify this so each rule is stated once and image loading and orientation set-up can be read separately. Behaviour must stay exactly as it is, including rotation after a failed load.

The screen has one small piece of state that matters, the loading flag. It starts as true, and rotation is ignored until it becomes false. Today both Glide callbacks, onLoadFailed and onResourceReady, set it to false and return false. The two bodies run identical statements, and the only hints that this is intended are comments, such as the ones on the flag and in the failure branch. Someone who changes one of them can easily forget the other, and then rotation behaves differently after a failed load than after a good one.

The callbacks are also written inline in the middle of the request chain, and the orientation listener is built straight after it in the same method. The request itself is only a load, a thumbnail, a listener and a target, but the anonymous class stretches it so far that the beginning and the end are hard to see together. Loading a picture and watching the sensor are separate jobs, and the only thing that joins them is the flag.

I want the end of loading to exist in one place. A small private method, finishBarcodeLoading, sets the flag and returns false, and both callbacks return its result. The return value belongs there because it is part of the shared rule: false tells Glide to carry on with its usual handling of the view. With that, the comment on the flag has to change too, since it says the two callbacks change it directly, which stops being true.

Neither callback reads a local variable or any of its parameters, so the listener does not need to be created in the chain. I make it a final field, barcodeListener, next to the flag it affects. The anonymous class already holds a reference to the fragment through that flag, so a field adds no new kind of retention. The alternative is to let the fragment implement RequestListener itself, but that would put two more public methods on a class whose callers have no use for them.

The request then moves to loadBarcode, where a single RequestManager serves both the clear and the load. At present Glide.with(barcode.getContext()) is written out twice in a row with the same context, so one local variable says the same thing. The clear still comes before the load, which matters because it cancels whatever is bound to the view before a new request takes its place. RequestManager needs an import, and it is the type Glide.with already returns, so no new dependency appears.

The sensor part becomes initOrientationListener, and the set-up code calls it after loadBarcode. I keep that order on purpose. Glide can deliver a picture from its memory cache during into, so a callback may arrive before mOrientationListener has been assigned. That is harmless now because the callbacks touch nothing but the flag, and it stays harmless because finishBarcodeLoading touches nothing else either.

I leave the enable call at the end of the listener set-up alone. It is tempting to ask whether a resume step makes it redundant, but the answer depends on how SimpleOrientationListener treats repeated enabling and on the moment the first event arrives. That would be a question of behaviour and not of duplication, so it does not belong in this work.

In the orientation callback, two consecutive guards both end in a bare return. They express one condition, that the event is ignored while the picture is loading or when auto-rotate is off, so I join them as loading || !autoRotate(). The short circuit keeps the present order: while loading is true, the system setting is still not read. The debug line stays ahead of the guard, so it is written even for ignored events, as it is today.

Take a failed load followed by a turn from portrait to landscape, with the stored auto-rotate setting at 1. Under the present lines onLoadFailed sets loading to false, the callback logs "rotation = 1", passes both guards and calls rotate(-90). Under the new lines onLoadFailed gets false back from finishBarcodeLoading with the flag cleared, the same text is logged, false || !true is false, and rotate(-90) runs. If the same turn comes before either callback, loading is still true and both forms return right after the log line.

The autoRotate helper has the same shape of problem on a smaller scale: one exit for a missing activity and another for the setting. A single expression with && covers both. With no activity it gives false without touching the content resolver. With the setting absent, getInt falls back to 0, and 0 == 1 is false, so the event is ignored in both forms. Only a stored 1 makes it true, which is what the comment above the method promises, so that comment stands.

In onCreate, getArguments() is called once for the null check and again for each key. I hold the bundle in a local variable and read from it. A bundle without the url key still gives the empty string, and a fragment with no arguments still skips the block and leaves the fields as they were. BasePresenter navigates here with a bundle from getBundle, and Screens passes its data to newInstance. Neither of those entry points changes, and the router field keeps its name and access for the injector.

A test should pin down the meeting point of the flag and the guard, because that is where a slip would hide. It should check that an orientation event before any Glide callback starts no animation, that a landscape event after a failure does, that the same holds after success, and that a setting of 0 blocks rotation in each case. It should also check that both callbacks return false, since true would stop Glide from applying its own handling to the view. A manual look at the screen with a broken url is probably the quickest extra check.

@@ -19,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -53,10 +54,26 @@
 
     private SimpleOrientationListener mOrientationListener;
     /**
-     * Starts true so rotation stays blocked. Only the two Glide callbacks change it, and both set
-     * it to false.
+     * Starts true so rotation stays blocked. Only finishBarcodeLoading changes it, and it sets it
+     * to false.
      */
     private boolean loading = true;
+
+    /**
+     * A failure also ends loading, so rotation works even with no image. Both outcomes therefore
+     * share one ending.
+     */
+    private final RequestListener<Drawable> barcodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return finishBarcodeLoading();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finishBarcodeLoading();
+        }
+    };
 
     /**
      * Use with newInstance: the two keys written here are the ones onCreate reads back.
@@ -80,11 +97,12 @@
         // or click can reach it.
         App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The empty-string default applies when arguments exist but a key is missing or null.
             // With no arguments at all, both fields stay null.
-            bar_code = getArguments().getString(BAR_CODE, "");
-            url = getArguments().getString(URL, "");
+            bar_code = arguments.getString(BAR_CODE, "");
+            url = arguments.getString(URL, "");
         }
     }
 
@@ -107,37 +125,27 @@
             }
         });
 
+        loadBarcode();
+        initOrientationListener();
+    }
+
+    private void loadBarcode() {
+        RequestManager glide = Glide.with(barcode.getContext());
         // Cancels any request still bound to this view before starting the new one.
-        Glide.with(barcode.getContext()).clear(barcode);
-        Glide.with(barcode.getContext())
-                .load(url)
+        glide.clear(barcode);
+        glide.load(url)
                 .thumbnail(0.3f)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failure also ends loading, so rotation works even with no image.
-                        // Returning false leaves Glide to apply its usual handling to the view.
-                        loading = false;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loading = false;
-                        return false;
-                    }
-                }).into(barcode);
-
+                .listener(barcodeListener)
+                .into(barcode);
+    }
+
+    private void initOrientationListener() {
         mOrientationListener = new SimpleOrientationListener(getActivity()) {
             @Override
             public void onSimpleOrientationChanged(int orientation, int prevOrientation) {
                 Log.d(TAG, "rotation = " + prevOrientation);
-                // Returns early while the image is still loading, and again when system
-                // auto-rotate is off.
-                if (loading) {
-                    return;
-                }
-                if (!autoRotate()) {
+                // Ignored while the image is still loading or when system auto-rotate is off.
+                if (loading || !autoRotate()) {
                     return;
                 }
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -152,6 +160,15 @@
         mOrientationListener.enable();
     }
 
+    /**
+     * Unblocks rotation. The result is what a Glide callback should return: false leaves Glide to
+     * apply its usual handling to the view.
+     */
+    private boolean finishBarcodeLoading() {
+        loading = false;
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -193,10 +210,8 @@
      * stored 1 counts as on. With no activity attached it reports off.
      */
     private boolean autoRotate() {
-        if (getActivity() == null) {
-            return false;
-        }
-        return Settings.System.getInt(getActivity().getContentResolver(),
+        return getActivity() != null
+                && Settings.System.getInt(getActivity().getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
